One sweep of the indeterminate linear indicator always takes 333 ms, so a host that wants a calmer or quicker animation cannot have one. Let callers choose how long a sweep takes, in milliseconds, before starting or while it runs. A running sweep should carry on from where it is. Durations that are not positive should be rejected. Without a choice, the pace stays at 333 ms.

The pace is fixed at the point where the animator is built: it gets setDuration(333L), and the class offers nothing to say otherwise. The animator field is public, so a caller could reach in and set a duration on it, but it is created only once and does not exist until something asks for it. Poking at it also leaves the caller to deal with what happens when the duration changes in mid-sweep. I want the class to own this as a proper setting.

The number 333 appears in two roles. In ensureAnimator it is real time. In setAnimationFraction it turns the fraction into a position that updateSegments understands. Only the first role should become adjustable. If I scaled the second one too, a longer duration would feed updateSegments values beyond the range it gets today, and the boundaries would end up in different places instead of arriving later. So that multiplication stays, and its comment has to say that these are milliseconds of the 333 ms curve and not of the clock. The header comment, which promises a cycle every 333 ms, also needs correcting.

Take a duration of 1000. Today the fraction reaches 0.5 after 166.5 ms, and updateSegments receives 166. With the new setting the fraction reaches 0.5 after 500 ms, and updateSegments still receives 166. The shape of the sweep is identical and only the pace differs. One limit follows: positions remain whole steps from 0 to 333, so a very long sweep moves in visible steps on a wide track. I accept that for the moderate durations this is meant for.

The delicate case is a change while the animator runs. ValueAnimator works out its fraction from the time since it started, so calling setDuration alone would make the boundaries jump. I therefore seek right after it, to the current animationFraction times the new duration: at 0.5, going from 333 to 1000, that is 500 ms, and the sweep continues from the middle. I use setCurrentPlayTime because setCurrentFraction needs a newer API level. The seek must happen only when isRunning is true, since seeking an idle animator would make its next start begin partway through. If the animator does not exist yet, the stored value is picked up when it is created; if it exists but is idle, it simply takes the new duration for its next start.

Zero would leave an endlessly repeating animator with no sweep to show, and a negative value makes no sense, so both throw IllegalArgumentException before anything is stored. Tests should pin down the default of 333, a value set before the first start, a value set between two runs with the next run beginning at 0, a change at fraction 0.5 that keeps the fraction at about 0.5, and the rejection of 0 and -1 with the earlier duration left in place.

@@ -1,7 +1,8 @@
 /*
  * Animates an indeterminate linear progress indicator made of three adjoining segments whose inner
  * boundaries sweep along an eased curve. One endlessly repeating ObjectAnimator moves a fraction
- * from 0 to 1 every 333 ms through ANIMATION_FRACTION into setAnimationFraction. That call
+ * from 0 to 1 every cycleDuration ms, 333 unless setCycleDuration changes it, through
+ * ANIMATION_FRACTION into setAnimationFraction. That call
  * repositions the segments, shifts colors after a cycle restart and redraws the drawable. Each
  * repeat moves indicatorIndex on through spec.indicatorColors and raises restart. start must come
  * first, because the animator is created lazily there and cancelAnimation does nothing before it
@@ -37,6 +38,10 @@
    public float animationFraction;
    public boolean restart;
    /**
+    * Real time one sweep takes, in milliseconds. It sets only the pace, not the segment positions.
+    */
+   private long cycleDuration = 333L;
+   /**
     * Position in spec.indicatorColors of the next color to bring in. It starts at 1 because every
     * segment gets color 0 on reset.
     */
@@ -60,7 +65,7 @@
       if( animator == null ) {
          // Created once and reused on later starts, so the listener below is added only one time.
          animator = ObjectAnimator.ofFloat(this, ANIMATION_FRACTION, 0.0F, 1.0F);
-         animator.setDuration(333L);
+         animator.setDuration(cycleDuration);
          // A null interpolator gives linear timing; the easing comes from SegmentInterpolator in
          // updateSegments instead.
          animator.setInterpolator( null );
@@ -160,9 +165,31 @@
    }
 
 
+   /**
+    * Sets how long one sweep takes, in milliseconds. A running animation carries on from its
+    * current position at the new pace; otherwise the next start uses the new duration.
+    */
+   public void setCycleDuration(long cycleDuration) {
+      if( cycleDuration <= 0L ) {
+         throw new IllegalArgumentException("cycleDuration must be positive: " + cycleDuration);
+      }
+      this.cycleDuration = cycleDuration;
+      if( animator != null ) {
+         animator.setDuration(cycleDuration);
+         if( animator.isRunning() ) {
+            // The animator derives its fraction from the time since it started, so without this
+            // seek the segments would jump. An idle animator must not be seeked, or its next
+            // start would begin partway through a sweep.
+            animator.setCurrentPlayTime( (long)(animationFraction * cycleDuration) );
+         }
+      }
+   }
+
+
    public void setAnimationFraction(float animationFraction) {
       this.animationFraction = animationFraction;
-      // The fraction becomes whole milliseconds: 0.5 gives (int) 166.5, which is 166.
+      // The fraction becomes whole milliseconds of the 333 ms curve, whatever cycleDuration is:
+      // 0.5 gives (int) 166.5, which is 166.
       updateSegments( (int)(animationFraction * 333.0F) );
       advanceSegments();
       // Without invalidation the new segment positions and colors would not be drawn.
